When a user saves the invitation QR code to the album, the picture contains nothing but the code itself. Once it has been forwarded or found again weeks later in the gallery, nothing in it says what it is for, and someone who cannot scan it has no address to type in. The saved picture should carry the invitation title above the code and the share address below it, on a white background, with long addresses wrapped rather than cut off. The invitation screen itself should look as it does now, and the save button should still report failure when there is no code.

The save branch calls saveToAlbum directly on the bitmap field. According to the header comment, that field holds the encoded share address and is the same object shown in ivErcode. The album therefore receives the bare code and nothing else. On screen this works because the title bar says 邀请好友 right above it, but that context belongs to the activity and does not travel with the exported file.

What I want is a separate picture composed at save time: title, code, address, on white. The address is already at hand, since the header comment says onClick reads both the field and the address. Nothing new has to be fetched, and the work is a small piece of drawing between reading the field and handing a bitmap to saveToAlbum.

The tempting alternative is to build the composed picture once and keep it in the bitmap field. I reject that because the field also feeds ivErcode, so the screen would gain a second title and the code would shrink inside the view. Capturing the screen's view is no better: it would tie the export to the layout and the screen size, and would still miss the address unless the layout shows it somewhere. Drawing a fresh bitmap in the save branch leaves the displayed one alone.

For sizes, I derive everything from the width of the code instead of converting more dp values. The margin is a twentieth of the width, the title text a twelfth and the address text a twenty-fourth. The proportions then hold whatever pixel size the code has on a given device, and the code is copied at its own size without rescaling, which matters because resampled modules are harder to scan.

Take a code 1500 pixels square. Under the present lines the saved image is that same 1500 by 1500 square. Under the new ones the margin is 75, the title is set at 125 pixels and the address at 62.5. The card is 1650 wide, and its height is 1500 plus four margins, so 1800, plus the measured heights of the two text blocks. Those heights depend on the font, so I take them from the layouts and do not guess a fixed band.

The address is the part that can go wrong. A plain drawText call would run a long address off the right edge, and a share address with query parameters can easily be long. StaticLayout wraps at the given width, and it breaks inside a run without spaces when the run alone is wider than the line, which is precisely the shape of a URL. Because the card height uses the layout's height, an address that needs three lines simply makes a taller picture. The title goes through the same helper, so both blocks are centred in the same way.

There is one wrinkle with StaticLayout: the constructor is deprecated in recent SDKs in favour of its Builder, but the Builder only exists from API 23. I don't know from this code what the minimum version is, so I use the constructor, which works on every level, and suppress the warning on that one helper with a comment giving the reason.

The null case must keep its meaning. The comment on the field says it stays null when the address is null, and that the save button then reports failure. If the field is null, the let call gives a null card, the safe call on the card gives null, and the comparison with null comes out as it does now. So with no address nothing is drawn and the save still counts as failed. The fallback to an empty string for the address is there only to satisfy the nullable type; a present code implies a present address.

The title text now matters in two places, the title bar and the card. I would rather they not drift apart, so the string becomes a private constant used by both, and the title bar shows the same characters as before. The ratios sit beside it as constants, since bare divisors inside the drawing code would be hard to read. The header comment and the comment in the save branch need a touch too, because the thing being saved is no longer the field itself.

The cost is one more ARGB_8888 bitmap per tap. For the 1500 pixel example that is about 12 MB before the text bands are counted, which is acceptable for an explicit user action. I keep no reference to it in the activity. I also don't recycle it after saving, because whether saveToAlbum finishes its work before returning would have to be checked first, and recycling a bitmap that is still being written would be worse than leaving it to the garbage collector. The file name pattern stays the same.

A test should pin down the geometry and the content. For a square code of known width the card should be wider by two margins, and its pixels at the code's position should equal the source pixels, which proves that nothing is rescaled. A corner pixel should be white. A very long address without spaces should give a taller card than a short one at the same width. The source bitmap should be unchanged afterwards. With a null field, the save path should create no card and count as failed. It is also worth scanning a saved card once by hand, since that is what the picture is for.

@@ -1,14 +1,20 @@
 /*
- * Builds a QR code from a share address and lets the user save it to the album or copy the
- * address. initialize reads the address from GlobalConsts, styles the title bar and both buttons,
+ * Builds a QR code from a share address and lets the user save it to the album, as a card with a
+ * title and the address around the code, or copy the address.
+ * initialize reads the address from GlobalConsts, styles the title bar and both buttons,
  * then encodes the address into a bitmap that is stored in a field and shown in ivErcode. onClick
  * later reads that field and the address, so it depends on initialize having run first.
  */
 package com.at.video.mine.ui.invitation
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import com.at.common.binding.BaseBindingActivity
 import com.at.common.immersiveStatusBar
@@ -27,6 +33,16 @@
 class InvitationActivity : BaseBindingActivity<MineActivityInvitationBinding>(),
     View.OnClickListener {
 
+    companion object {
+        /** Shown in the title bar and at the top of the saved card. */
+        private const val INVITATION_TITLE = "邀请好友"
+
+        // Card measurements, each given as a fraction of the QR code width.
+        private const val CARD_PADDING_DIVISOR = 20
+        private const val CARD_TITLE_DIVISOR = 12f
+        private const val CARD_ADDRESS_DIVISOR = 24f
+    }
+
     /**
      * Set only while building the QR code; it stays null when the address is null, and then the
      * save button reports failure.
@@ -44,7 +60,7 @@
             setBackgroundColor(Color.WHITE)
             addBackButton(Color.BLACK)
             setTitleColor(Color.BLACK)
-            setTitle("邀请好友")
+            setTitle(INVITATION_TITLE)
         }
 
         requireBinding().apply {
@@ -75,6 +91,46 @@
 
     }
 
+    /**
+     * Draws the title, the QR code and the share address below each other on a white card. The
+     * code keeps its pixel size, and the card grows in height when the address needs more lines.
+     */
+    private fun createInvitationCard(qrCode: Bitmap, address: String): Bitmap {
+        val padding = qrCode.width / CARD_PADDING_DIVISOR
+        val heading = createCenteredText(
+            INVITATION_TITLE, qrCode.width / CARD_TITLE_DIVISOR, qrCode.width
+        )
+        val caption = createCenteredText(
+            address, qrCode.width / CARD_ADDRESS_DIVISOR, qrCode.width
+        )
+
+        val card = Bitmap.createBitmap(
+            qrCode.width + padding * 2,
+            heading.height + qrCode.height + caption.height + padding * 4,
+            Bitmap.Config.ARGB_8888
+        )
+        Canvas(card).apply {
+            drawColor(Color.WHITE)
+            translate(padding.toFloat(), padding.toFloat())
+            heading.draw(this)
+            translate(0f, (heading.height + padding).toFloat())
+            drawBitmap(qrCode, 0f, 0f, null)
+            translate(0f, (qrCode.height + padding).toFloat())
+            caption.draw(this)
+        }
+        return card
+    }
+
+    // StaticLayout.Builder only exists from API 23, the constructor works on every version.
+    @Suppress("DEPRECATION")
+    private fun createCenteredText(text: String, size: Float, width: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = size
+        }
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
     override fun immersiveBar() {
         immersiveStatusBar()
         setLightStatusBar(true)
@@ -86,9 +142,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.sb_save -> {
-                // Success is judged only by a non-null result; a null bitmap short-circuits the
-                // call to null and also shows the failure toast.
-                if (bitmap?.saveToAlbum(
+                // Only the saved picture gets the title and address; the code on screen stays bare.
+                val card = bitmap?.let { createInvitationCard(it, sysShareAddr ?: "") }
+                // Success is judged only by a non-null result; a null bitmap gives a null card,
+                // which short-circuits the call to null and also shows the failure toast.
+                if (card?.saveToAlbum(
                         this@InvitationActivity,
                         "invitation_" + System.currentTimeMillis() + ".png"
                     ) != null
